The offline task statistics list always begins at the current time and pages backwards for as long as the server has days to give. A teacher who wants one past week or month has to scroll through everything newer, and nothing stops the list at the far side of that period. Please let the screen limit the statistics to a period with a first and a last day, either of which may be left open. The limit should combine with the existing filter, survive a paging reset, and not make an empty period look like a class without any tasks. With no period chosen, everything should behave as it does now.

Today the starting point of the list is fixed. For the first page, loadPage takes System.currentTimeMillis(), rounds it down to the hour and uses that in place of the cursor. Later pages start one day before the last day received. The only selection the model offers is the filter pair, filterStatus and filterId, so there is no way to say which days are wanted, only which kind of tasks.

The far side is just as open. hasMore depends only on whether the response holds at least size days, and every day in the response gets a header item and its tasks. Even if a screen could move the starting point, it would still have to hide older days itself and somehow stop the paging. That belongs here, because this class already owns both the first timestamp and the hasMore flag.

I want two optional bounds held next to the filter fields, rangeStart and rangeEnd, with -1 meaning open, the same convention the filter values use. A public constant for that value lets a caller leave one side open without guessing the number. One setter stores both, and like setFilter it only stores them. The fragment already calls resetPaging and then setFilter when the selection changes, so the same sequence fits a date range, and keeping the reset separate lets both be changed before a single reload.

The end of the range needs no new request parameter. The service already takes a timestamp to start from, so the end can become the first page's timestamp. I take the smaller of the range end and the rounded current time. A caller who picks today will probably pass the last millisecond of the day, which lies in the future, and I would rather keep sending the value the service gets now than find out how it treats a future one. With the clock at 7,500,000 ms the rounded time is 7,200,000, and that is what goes out today in every case. With a range end of 3,000,000 the new code sends 3,000,000; with an end of 9,000,000 it still sends 7,200,000.

The start of the range is different, because the request as it stands has only the class id, the source type, a starting timestamp, a size and the filter values. Inventing a server parameter is out of the question, so the start has to be applied to the response. The days arrive newest first, which means the first day older than the start settles the matter for all that follow: the loop can stop there and paging can end.

Take a size of 5, a range start of 691,200,000 (day 8 counted from zero) and a response with days 10, 9, 8, 7 and 6. Now all five headers appear with their tasks, and hasMore is true because 5 >= 5. With the range, days 10, 9 and 8 are added, hasMore turns false at day 8, and the loop breaks at day 7, whose time is 604,800,000. Ending the paging already at equality matters when day 8 is the last of a full page: otherwise one more request would go out only for its whole result to be thrown away. The check for strictly older days is still needed, since the service may skip days without tasks and never return day 8 itself.

The order inside onData matters too. hasMore is set from the page size first, then possibly lowered in the loop, and only after that does callback.onSuccess run, so the paging side sees the final value. dayTask is assigned only for days that are kept, which makes the comment beside it inaccurate when the loop stops early, so the comment has to say that it holds the last day kept.

The empty signal needs care. It is true only for an empty first page with no filter, which I read as the class having no tasks at all. An empty month says nothing of the sort, so either bound being set must keep it false, just as a filter does. If the service returns days but all of them are older than the start, dayTasks.size() is not 0 and the signal is false anyway.

Some edges I accept and document. A start later than the end drops every day and yields an empty list with paging finished, which is a fair answer to a contradictory range. The start is compared with the day's own time, so callers should pass the beginning of a day; a start at noon would exclude that day if its time is midnight, as it probably is. The observer reads the bounds when the response arrives, the same exposure the empty check already has with the filter values.

Tests should pin down the timestamp sent for an end in the past and one in the future, the trimmed items and hasMore for the five-day example, a full page ending exactly on the start day, and the empty signal with either bound set. They should also confirm that resetPaging keeps the range, and that with both bounds open the request, the items, hasMore and the empty signal match what the present code produces.

@@ -1,10 +1,11 @@
 /*
  * Pages a class's daily tasks, newest day first, into one flat TaskItem list. loadPage asks the
  * share config service for up to size days and adds a header item for each day followed by one
- * item per task in it. The first page starts from the current time rounded down to the hour; later
- * pages start from getNextKey, one day before the last day received. hasMore and dayTask are
- * written by each response and read by the paging callbacks; resetPaging and setFilter change this
- * state, and the filter values go out with every request.
+ * item per task in it. The first page starts from the current time rounded down to the hour, or
+ * from the end of the date range if that is earlier; later pages start from getNextKey, one day
+ * before the last day kept. Days before the start of the date range are dropped and end paging.
+ * hasMore and dayTask are written by each response and read by the paging callbacks; resetPaging,
+ * setFilter and setDateRange change this state, and the filter values go out with every request.
  */
 package com.vallenix.android.module.jidiban.task.statistics;
 
@@ -39,6 +40,18 @@
      */
     private int filterStatus = -1;
     private long filterId = -1;
+    /**
+     * Passed to setDateRange to leave that side of the range open.
+     */
+    public static final long NO_DATE_LIMIT = -1;
+    /**
+     * Days whose time is before this one are not shown.
+     */
+    private long rangeStart = NO_DATE_LIMIT;
+    /**
+     * The first page starts here instead of at the current time, unless this lies in the future.
+     */
+    private long rangeEnd = NO_DATE_LIMIT;
 
     public OfflineStatisticsViewModel(long classId, int sourceType){
         super(5);
@@ -70,13 +83,17 @@
 
     @Override
     public void loadPage(Long cursor, int size, DataCallback<TaskItem> callback) {
-        // A null or 0 cursor selects the first page, which uses the rounded current time in place
-        // of the cursor.
+        // A null or 0 cursor selects the first page, which uses the rounded current time, or the
+        // range end if that is earlier, in place of the cursor.
         boolean firstPage = cursor == null || cursor == 0;
 
         long dateTimestamp = System.currentTimeMillis();
         // E.g. 7,500,000 ms % 3,600,000 = 300,000, so the timestamp becomes 7,200,000.
         dateTimestamp = dateTimestamp - dateTimestamp % (60 * 60 * 1000); // 按小时取整
+        if (rangeEnd != NO_DATE_LIMIT) {
+            // A range ending later today or in the future starts from the current time as usual.
+            dateTimestamp = Math.min(rangeEnd, dateTimestamp);
+        }
         ShareUrls.getShareConfig()
                 .getSingleTypeDailyTasks(classId, sourceType, firstPage ? dateTimestamp : cursor, size, filterStatus, filterId)
                 .subscribe(new ApiObserverNew<BaseRsp<List<DayTask>>>() {
@@ -90,21 +107,31 @@
                         hasMore = dayTasks.size() >= size;
 
                         for (DayTask dayTask : dayTasks) {
+                            // Days come newest first, so once the range start is reached no later
+                            // page can hold a wanted day.
+                            if (rangeStart != NO_DATE_LIMIT && dayTask.getDayTime() <= rangeStart) {
+                                hasMore = false;
+                                if (dayTask.getDayTime() < rangeStart) {
+                                    break;
+                                }
+                            }
                             data.add(new TaskItem(dayTask.getDayTime()));
                             for (Task task : dayTask.getTasks()) {
                                 data.add(new TaskItem(task));
                             }
-                            // Overwritten on each pass, so after the loop it holds the last day in
-                            // the response, which getNextKey uses for the next cursor.
+                            // Overwritten on each pass, so after the loop it holds the last day
+                            // kept from the response, which getNextKey uses for the next cursor.
                             OfflineStatisticsViewModel.this.dayTask = dayTask;
                         }
 
                         callback.onSuccess(data);
-                        // True only for an empty first page with no filter set; an empty result
-                        // under a filter does not count as empty.
+                        // True only for an empty first page with no filter and no date range set;
+                        // an empty result under either does not count as empty.
                         Boolean isEmpty = firstPage && dayTasks.size() == 0
                                 && filterStatus == -1
-                                && filterId == -1L;
+                                && filterId == -1L
+                                && rangeStart == NO_DATE_LIMIT
+                                && rangeEnd == NO_DATE_LIMIT;
                         emptyLiveData.setValue(isEmpty);
                     }
 
@@ -124,9 +151,20 @@
      * Forgets the days loaded so far, so the next pages start again from the first one.
      */
     public void resetPaging() {
-        // Filter values set through setFilter are kept.
+        // Values set through setFilter and setDateRange are kept.
         hasMore = true;
         dayTask = null;
+    }
+
+    /**
+     * Limits the list to the days from startTime to endTime, both in milliseconds; NO_DATE_LIMIT
+     * leaves a side open. startTime is compared with the time of each day, so it should be the
+     * beginning of the first wanted day. A start after the end gives an empty list.
+     * Like setFilter this only stores the values; paging is not reset here.
+     */
+    public void setDateRange(long startTime, long endTime){
+        this.rangeStart = startTime;
+        this.rangeEnd = endTime;
     }
 
     /**
